A locked device row hardly differs from an ordinary one: its name has the same accent colour as a device the user can pick, and if the row is also marked selected, it gets the selected highlight behind a lock icon. Locked rows should look locked at a glance, with a muted name and no selection highlight. Unlocked rows should look as they do today.

In DevicesItem, only the leading icon and its tint take lockVisible into account. The `when` tests lockVisible first, so a locked row always shows ic_lock_24px. The background depends on uiState.selected alone, and the device name is always drawn in colorScheme.primary. The existing comment even concedes that a row that is both locked and selected would still get the highlighted tint. Such a row therefore sends two messages at once, and a row that is merely locked shows its name in the same accent colour as a device that is free to choose.

Take a state with lockVisible = true and selected = true. Today it gives the lock icon at onSurface with alpha 0.6, a primaryContainer background at alpha 0.5, and a primary name. With the new lines the icon and its tint are the same, the background is colorScheme.surface, and the name is onSurface at alpha 0.6. With lockVisible = true and selected = false, the icon and the surface background stay as they are and only the name colour changes. When lockVisible is false, `highlighted` equals uiState.selected and nameColor is primary, so both kinds of unlocked row keep their present icon, tint, background and name colour.

I could ask callers never to set both flags, but both are plain inputs in DeviceItemUiState, and the row already ranks one above the other for the icon. Applying that ranking to the background and the name as well keeps the rule in one place and leaves the signature of DevicesItem alone. I also considered a separate background for locked rows, but a third background colour would compete with the selected one, and the muted name already sets the row apart. For the muted colour I reuse the onSurface value at alpha 0.6 that the lock and unchecked icons have now. Naming it mutedColor lets the lock and the name beside it share one value.

The name goes through IconLabel, which takes a single textColor. IconLabel probably draws its own icon too, since it accepts an iconSize, and whether that icon follows textColor still has to be checked. If it does, the icon on a locked row is muted together with the name, which suits the purpose. The preview needs a change as well, because Drone 3 is hard-coded as unselected and so can never show the combination that matters. Deriving its flag from selectedId, like its neighbours, lets a tap on it produce a row that is locked and selected, and the comment there has to say so.

A test should cover all four combinations of lockVisible and selected. The important one is both flags true, which must give the lock icon, the muted name and the plain surface background. The two unlocked cases should be pinned to their present colours. Since these are purely visual results, screenshot comparisons are probably the most practical form.

@@ -40,16 +40,24 @@
 fun DevicesItem(
     modifier: Modifier = Modifier, uiState: DeviceItemUiState, onClick: (DeviceItemUiState) -> Unit = {},
 ) {
-    // lockVisible is checked before selected, so a locked row shows the lock icon even when
-    // selected is true. The background below looks only at selected, so such a row would still get
-    // the highlighted tint.
+    // lockVisible takes priority over selected: a locked row shows the lock icon, a muted name and
+    // the plain surface background even when selected is true.
+    val mutedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    val highlighted = uiState.selected && !uiState.lockVisible
+
     val (icon, tint) = when {
-        uiState.lockVisible -> R.drawable.ic_lock_24px to MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        uiState.selected -> R.drawable.ic_radio_button_checked to MaterialTheme.colorScheme.primary
-        else -> R.drawable.ic_radio_button_unchecked to MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        uiState.lockVisible -> R.drawable.ic_lock_24px to mutedColor
+        highlighted -> R.drawable.ic_radio_button_checked to MaterialTheme.colorScheme.primary
+        else -> R.drawable.ic_radio_button_unchecked to mutedColor
     }
 
-    val backgroundColor = if (uiState.selected) {
+    val nameColor = if (uiState.lockVisible) {
+        mutedColor
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    val backgroundColor = if (highlighted) {
         MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
     } else {
         MaterialTheme.colorScheme.surface
@@ -88,7 +96,7 @@
                 iconSize = 18.dp,
                 fontSize = MaterialTheme.typography.bodyMedium.fontSize,
                 fontWeight = FontWeight.Bold,
-                textColor = MaterialTheme.colorScheme.primary
+                textColor = nameColor
             )
         }
         AppLabel(
@@ -105,13 +113,13 @@
 @Composable
 private fun DevicesItemPreview() {
     // The list is rebuilt on every recomposition, so tapping a row sets selectedId and each
-    // selected flag is worked out again. Drone 3 is locked and hard-coded as unselected, so
-    // tapping it changes selectedId without highlighting it.
+    // selected flag is worked out again. Drone 3 is locked, so tapping it marks it as selected
+    // but it keeps the lock icon and the muted name, and is not highlighted.
     var selectedId by remember { mutableStateOf("id1") }
     val items = listOf(
         DeviceItemUiState("Drone 1", "id1", lockVisible = false, selected = selectedId == "id1"),
         DeviceItemUiState("Drone 2", "id2", lockVisible = false, selected = selectedId == "id2"),
-        DeviceItemUiState("Drone 3", "id3", lockVisible = true, selected = false),
+        DeviceItemUiState("Drone 3", "id3", lockVisible = true, selected = selectedId == "id3"),
         DeviceItemUiState("Drone 4", "id4", lockVisible = false, selected = selectedId == "id4", isFavorite = true),
         DeviceItemUiState("Drone 5", "id5", lockVisible = false, selected = selectedId == "id5"),
         DeviceItemUiState("Drone 6", "id6", lockVisible = false, selected = selectedId == "id6")
